When an XML document indents the text of a terminology code's elements, or leaves an element empty, the code read from it carries stray line breaks or an empty string. Lookups by code then miss, and an empty mandatory element does not look missing. Codes read from XML should hold the text without surrounding whitespace, and null for blank elements. Values set in code must stay as given.

The four values of `TerminologyCode` are plain nullable strings, and those I am working beside carry `@XmlElement` with nothing that tidies their text. JAXB hands element text to a string as it stands, whitespace included. A document formatted so that the code sits on its own line therefore gives a `codeString` that begins and ends with a line break and some indentation. An element that is present but empty gives an empty string. The comment on `terminologyId` promises null only when the element is absent, so anyone testing for null to find a missing mandatory value takes a blank one for present.

The cleaning has to happen as a document is read. JAXB fills the fields directly, so custom setters would never see that text, and they would also alter values assigned from Kotlin. The class-level `afterUnmarshal` callback fits: JAXB looks it up by name and by its two parameters, an `Unmarshaller` and an object, and calls it once the fields are filled. It may be private, so callers gain no new method. The one new import is `Unmarshaller`, from the JAXB API already in use. The stock `CollapsedStringAdapter` is the obvious alternative, but it also squeezes runs of spaces inside a value and leaves an empty element as an empty string. A code expression can follow the syntax of its own terminology, so I would rather leave its interior alone.

Take a `code_string` element whose text is a line break, four spaces, `50458371000119100` and another line break. Today `codeString` holds all of that and does not equal the bare number; afterwards it is exactly `50458371000119100`. Take an empty `terminology_id` element. Today `terminologyId` is an empty string; afterwards it is null, the same as when the element is left out. A value such as `a  b` keeps both inner spaces, and an absent element stays null because the helper passes null through.

One consequence is worth accepting knowingly: a document with an empty element, read and then written again, no longer writes that element, since JAXB omits null strings by default. For an optional value that loses nothing, and for a mandatory one it shows the gap more honestly. The comment on `terminologyId` needs to mention the blank case too. Code that compares a value read from XML with an empty string would have to test for null instead; whether any such code exists still has to be checked.

`TerminologyTerm` holds one of these as its `concept`, and the callback belongs to the code's own class, so nested codes are cleaned as well. The binding test builds a `TerminologyCode` in Kotlin, and that path never reaches the callback. A new test should unmarshal a term whose concept has indented text, an empty version and a code with inner spaces, then check the trimmed value, the null and the untouched interior. It should also assign a padded string in code and see it unchanged.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable
 
+import javax.xml.bind.Unmarshaller
 import javax.xml.bind.annotation.XmlAccessType
 import javax.xml.bind.annotation.XmlAccessorType
 import javax.xml.bind.annotation.XmlElement
@@ -44,7 +45,7 @@
 open class TerminologyCode : Serializable {
     /**
      * required = true only shapes a generated schema; a document without terminology_id still
-     * unmarshals, leaving null here.
+     * unmarshals, leaving null here, and so does a document where the element is blank.
      */
     @XmlElement(name = "terminology_id", required = true)
     @Required
@@ -60,6 +61,28 @@
     @XmlElement(name = "url")
     var url: String? = null
 
+    /**
+     * Called by JAXB, which finds it by name and parameter types, once the fields are filled.
+     *
+     * JAXB sets the fields directly, so the setters never see the text of a document. Indented
+     * or empty elements are tidied here instead: surrounding whitespace is dropped and a blank
+     * value becomes null. Whitespace inside a value is kept, as it may belong to the syntax of
+     * the terminology.
+     */
+    @Suppress("unused", "UNUSED_PARAMETER")
+    private fun afterUnmarshal(unmarshaller: Unmarshaller?, parent: Any?) {
+        terminologyId = textOrNull(terminologyId)
+        terminologyVersion = textOrNull(terminologyVersion)
+        codeString = textOrNull(codeString)
+        url = textOrNull(url)
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null if nothing remains.
+     */
+    private fun textOrNull(text: String?): String? =
+        text?.trim()?.takeIf { it.isNotEmpty() }
+
     companion object {
         /**
          * A private const in the companion compiles to a static field of this class, where Java
